Changing the card's background after the view has been built does not work properly. The new drawable is stored, but the view neither repaints nor adapts its padding, so children can sit on the border of a card with larger insets. Backgrounds that react to pressed or enabled states, or that animate, never update either. A background set at any time should appear at once, keep children inside it, and follow the view's state. Moving to a card with smaller insets should give back the extra padding, while padding set by callers is respected. Clearing the background leaves the padding alone.

Today setBackground does one thing: it assigns mDrawable. It never calls the superclass version, so everything the platform normally does for a background is skipped as well: no repaint request, no callback on the drawable, no initial state, no padding. During construction that is mostly harmless, because the constructor goes on to call applyBackgroundPadding itself. After construction nothing follows the assignment, and the new card only turns up when something else happens to redraw the view.

The padding is the more awkward half. Take a view whose own left padding is 4 and a card with a left inset of 10: applyBackgroundPadding raises the padding to 10. Swap in a card with an inset of 24 and the padding stays 10 today, so children start 14 pixels inside the new card's border area. paddingRect also still holds the insets of the old card, and the painting code probably relies on it to place the drawable, so that has to be refreshed together with the padding.

Simply calling applyBackgroundPadding from setBackground is the obvious fix, but it only ratchets upward. It compares the current padding with the inset, and the current padding already contains the previous raise. Going from the 24 card to one with an inset of 6 would leave 24 in place, and the result would depend on which cards came before. I therefore remember two things: the padding the view has of its own, and the values last set after raising it. With those, the same sequence gives 10, then 24, then 6, because the own value of 4 is still known.

Callers may also set padding between two swaps. I compare each side with the last raised value: if it still matches, the remembered own padding stands, otherwise the current value becomes the own padding. If a caller sets the left side to 20 after the first card and then switches to the card with an inset of 6, the result is 20. Both remembered rectangles start at zero, which also suits the first pass, since a padding of 0 matches and means an own padding of 0. One ambiguity remains: a caller who sets exactly the raised value is taken not to have changed it. Overriding setPadding would settle that, but it is also liable to run during superclass construction and would affect far more than background changes, so I accept the small gap.

Construction order needs care. The superclass may call setBackground before this class has initialised its fields, so the two new rectangles do not exist yet at that point. paddingRect is null exactly until the first padding pass, which makes it a usable signal: while it is null, setBackground only stores the drawable and the constructor attaches it afterwards. mDrawable must stay without an initializer for the same reason.

For state and animation, the drawable gets this view as its callback, receives the current drawable state when attached, and is updated in drawableStateChanged. verifyDrawable has to accept it too, because the platform ignores invalidations from drawables the view does not recognise. The outgoing drawable loses its callback and any scheduled frames, so it cannot keep driving a view it no longer belongs to. The state goes in before the insets are read, as a state list may report padding for its current entry. Later state changes do not recompute padding, which avoids a layout shift on every press.

Passing null stops the card from being painted and leaves the padding where it is, which is what happens to the padding now. A later non-null background still works out correctly, because the remembered values survive. Passing the drawable already in use returns early. applyBackgroundPadding stays public, and calling it repeatedly with the same card still yields the same padding.

Tests should pin the 4, 10, 24, 6 sequence on each side, the caller-set 20 surviving a swap, and null followed by a new card. A state list background should change its state when the view is pressed, and a replaced drawable should end up with no callback. A background given in the layout attributes should still win over the default card resource.

@@ -17,6 +17,9 @@
 public class CustomCardLinearLayout extends LinearLayout {
     private Drawable mDrawable;
     private Rect paddingRect;
+    // The view's own padding, and the padding last set after raising it to the drawable's insets.
+    private final Rect ownPadding = new Rect();
+    private final Rect raisedPadding = new Rect();
 
     public CustomCardLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,24 +28,48 @@
         // field has no initializer; otherwise the card resource is used.
         if (mDrawable == null)
             mDrawable = getResources().getDrawable(R.drawable.icon_shape_card_bg);
-        applyBackgroundPadding();
+        attachCard();
         setWillNotDraw(false);
     }
 
     @Override
     public void setBackground(Drawable background) {
+        if (background == mDrawable) return;
+        if (mDrawable != null) {
+            mDrawable.setCallback(null);
+            unscheduleDrawable(mDrawable);
+        }
         mDrawable = background;
+        // paddingRect is still null while the superclass constructor runs; the constructor of this
+        // class attaches the drawable afterwards.
+        if (paddingRect == null) return;
+        if (mDrawable != null) attachCard();
+        invalidate();
+    }
+
+    private void attachCard() {
+        mDrawable.setCallback(this);
+        if (mDrawable.isStateful()) mDrawable.setState(getDrawableState());
+        applyBackgroundPadding();
     }
 
     public void applyBackgroundPadding() {
         if (paddingRect == null) paddingRect = new Rect();
-        // applyBackgroundPadding needs mDrawable to be set, and reuses the one Rect across calls.
+        // applyBackgroundPadding needs mDrawable to be set, and reuses the same Rects across calls.
         mDrawable.getPadding(paddingRect);
-        setPadding(
-                getPaddingLeft() > paddingRect.left ? getPaddingLeft() : paddingRect.left,
-                getPaddingTop() > paddingRect.top ? getPaddingTop() : paddingRect.top,
-                getPaddingRight() > paddingRect.right ? getPaddingRight() : paddingRect.right,
-                getPaddingBottom() > paddingRect.bottom ? getPaddingBottom() : paddingRect.bottom);
+        // A side that still holds the raised value keeps its remembered own padding; any other
+        // value was set by a caller since and becomes the own padding.
+        ownPadding.set(
+                getPaddingLeft() == raisedPadding.left ? ownPadding.left : getPaddingLeft(),
+                getPaddingTop() == raisedPadding.top ? ownPadding.top : getPaddingTop(),
+                getPaddingRight() == raisedPadding.right ? ownPadding.right : getPaddingRight(),
+                getPaddingBottom() == raisedPadding.bottom ? ownPadding.bottom : getPaddingBottom());
+        raisedPadding.set(
+                Math.max(ownPadding.left, paddingRect.left),
+                Math.max(ownPadding.top, paddingRect.top),
+                Math.max(ownPadding.right, paddingRect.right),
+                Math.max(ownPadding.bottom, paddingRect.bottom));
+        setPadding(raisedPadding.left, raisedPadding.top, raisedPadding.right, raisedPadding.bottom);
     }
 
     @Override
@@ -62,6 +89,18 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mDrawable != null && mDrawable.isStateful() && mDrawable.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
